Every highlight change in the sub-parameter list rebuilds the whole list. Moving the selection with setSelectedIndex, or with update called without a new list or value map, rebinds and redraws every row and looks each name up in the value map again. This happens even though only two rows change. The owning camera screen moves the highlight often, for example after every device acknowledgement. A highlight move should redraw only the row that loses it and the row that gains it. Full refreshes should stay for real changes to the list or values. Clicks must still report the name of the row that was tapped.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. update does the same after it replaces whichever of items, values and title are non-null. Either call makes RecyclerView rebind every visible row. Each rebind runs onBindViewHolder, which calls viewHolder.bind(items.get(position), values), setSelected and attaches a fresh click listener. The highlight is only a per-row boolean, position == selectedIndex, so almost all of that work is wasted. Only two rows' highlight state ever changes: the old selected one and the new one.

The camera parameter screen that owns this adapter calls setSelectedIndex on every ack value it gets back, and also at many other points. A full data-set change also drops RecyclerView's change animations and makes the list flash. So the cost shows up as visible jank, not just wasted CPU.

The fix is RecyclerView's payload mechanism. When only the highlight moves, I call notifyItemChanged with a private marker object as the payload, once for the old index and once for the new one. I then override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls setSelected and returns without calling bind again. Any other payload, or an empty payload list (which is what a full rebind delivers), goes to super. The support library's default sends that on to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature of the raw supertype, and I don't risk a generic-override clash.

I considered another route: keep notifyDataSetChanged but compare old and new state before calling it. That only helps when nothing changed at all. notifyItemChanged without a payload is also weaker, because it would still call bind and re-read the value map for both rows. The payload path is the one that does exactly the minimal work.

update needs a split. If both items and values are null, nothing that bind reads has changed. title is only read inside the click listener at click time, so no row has to be rebound for it. In that case update stores the title if one was given and then goes through the same highlight-only path as setSelectedIndex. If a list or a map is given, update keeps its present behaviour: replace the fields, set the index, notifyDataSetChanged. The caller that passes styleNames with a null map, and the ones passing modeNames with paramMap, all supply a list, so they still get a full refresh. The javadoc example update(null, null, null, 2) still moves the highlight to row 2. I adjust the wording so it says this now redraws only the affected rows. I also add a sentence to the class comment.

Edge cases for the index. The stored value is still -1 for "no highlight", and any out-of-range value is still stored as given. Callers pass values such as value - 1 computed from a device byte, which could be -1 or beyond the list. Before, such an index simply matched no row, and that stays true. But notifyItemChanged must not be called with a position outside 0..getItemCount()-1. The notify helper therefore skips either index if it falls outside that range. If the old and new index are equal, it does nothing.

That last point is the one real behaviour difference. setSelectedIndex with the current value used to refresh everything, and now it is a no-op. That is only visible if a caller mutated the shared items list in place and relied on setSelectedIndex to repaint it. The owning screen probably always hands new lists through update, but that still has to be checked.

Once rows are no longer all rebound on every highlight move, a click listener should not trust the position captured at bind time. That position matches today's behaviour as long as no other notification shifts rows, but it is fragile. So the listener asks the holder for getAdapterPosition at click time. It ignores the click when that is NO_POSITION or not below getItemCount(), and otherwise reports items.get of that position together with the current title. A click on a row never gets a wrong name from a stale capture. For this the local viewHolder becomes final.

Here is an example with five items and selectedIndex 1. Today setSelectedIndex(3) calls notifyDataSetChanged, and all five visible rows run bind plus setSelected. With the new lines it calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only rows 1 and 3 run setSelected(false) and setSelected(true), and bind is never called. Now take the same state and call setSelectedIndex(7). Row 1 is refreshed and 7 is skipped. selectedIndex becomes 7 and no row is highlighted, which is the same visible result as before.

A test should pin down several things. A highlight-only move must deliver only the marker payload to exactly the old and new positions. update with a non-null list must still fire a full data-set change. update(null, null, "t", 2) must change the title that later clicks report without a full refresh. Out-of-range indexes must never reach notifyItemChanged. A click must report the name at the holder's current adapter position.

@@ -15,7 +15,8 @@
 /**
  * Shows the names of sub-parameters with one highlighted row and reports clicks as the current
  * title plus the clicked name. update replaces the list, the value map and the title together, and
- * row binding looks names up in that map.
+ * row binding looks names up in that map. Moving only the highlight redraws just the row that loses
+ * it and the row that gains it.
  */
 public class SubParamAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload marking a rebind that only changes which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnSubParamClickListener listener;
     private String title;
     /**
@@ -42,23 +47,46 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldIndex, selectedIndex);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes; indexes outside the list are skipped.
+     */
+    private void notifySelectionMoved(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Null arguments keep their previous values, but selectedIndex is always replaced; for
-     * example, update(null, null, null, 2) only moves the highlight to row 2.
+     * example, update(null, null, null, 2) only moves the highlight to row 2 and redraws just the
+     * affected rows. A new list or map refreshes every row.
      */
     public void update(List<String> items, Map<String, String> values,String title,int selectedIndex){
+        if(title!=null){
+            this.title=title;
+        }
+        if(items==null&&values==null){
+            // Only the highlight moves; the title is read at click time, so no row needs a full rebind.
+            setSelectedIndex(selectedIndex);
+            return;
+        }
         if(items!=null){
             this.items=items;
         }
         if(values!=null){
             this.values=values;
-        }
-        if(title!=null){
-            this.title=title;
         }
         this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
@@ -67,20 +95,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SubParamViewHolder) {
-            SubParamViewHolder viewHolder = (SubParamViewHolder) holder;
+            final SubParamViewHolder viewHolder = (SubParamViewHolder) holder;
             viewHolder.bind(items.get(position),values);
             viewHolder.setSelected(position == selectedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    // Rows are not all rebound on highlight moves, so ask for the current position.
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION&&current<getItemCount()){
                         // The title is read at click time, so it is null if update has never set
                         // one.
-                        listener.onItemClick(title,items.get(position));
+                        listener.onItemClick(title,items.get(current));
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SubParamViewHolder && isSelectionOnly(payloads)) {
+            ((SubParamViewHolder) holder).setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
